The command-line launcher prints only a line each time MainActivity's view changes colour. After a long run, with a large -Dseconds, that leaves a stream of state lines. Nothing says how many changes there were, or how long the view stayed blue, red or white. Answering whether the service mostly ran or mostly sat in one state means counting lines by hand.

At the end of a run, the launcher should print a short summary: the number of colour changes seen, and the looper time spent in each colour, with its share of the total. The existing state lines should stay exactly as they are.

Today `run` stores the `preferences_` properties, builds MainActivity, prints its first colour and taps it. It then starts TaskService by hand and loops until the wall-clock deadline. Each pass advances the main looper with `idleFor(Duration.ofMillis(100))` and prints `state: <colour>` when `colour(a)` differs from the remembered value. It then sleeps 100 ms of real time. After the loop it taps again, idles, destroys the service and prints the final colour. The only record of the run is that sequence of state lines, and none of them carries a time. With the default 12 seconds, or with a much longer `-Dseconds`, nothing tells you how the run divided up between blue, red and white.

The loop already has everything needed to produce that. Every pass is one fixed step of looper time, and after each step the current colour is known. Crediting each step to a colour and counting the transitions the loop already detects gives both numbers for free. Nothing about when or how the looper is driven has to change.

The literal 100 appears twice: once as the looper step and once as the real-time sleep. The summary needs it a third time to know how much time a step is worth. Rather than repeat the number, I want a single `STEP` duration on the class. `idleFor` takes it directly, `Thread.sleep` takes `STEP.toMillis()`, and the accounting adds `STEP.toMillis()` per pass. The comment about sleeping after each step has to be reworded so it speaks of one step rather than a fixed 100 ms. With `STEP` at 100 ms the behaviour is identical.

For storage I use a `LinkedHashMap<String, Long>` keyed by the colour name that `colour(a)` returns, updated with `merge(colour, STEP.toMillis(), Long::sum)`. The linked map keeps the colours in the order they first appear, so the summary reads in roughly the order the run went. Three fixed counters for blue, red and white would also work. But `colour` is the one place that decides which names exist, and a map keeps the summary from having to know that list.

Which colour gets a step? The check runs after `idleFor`, so the colour read then is the one showing at the end of the step. I credit the step to that colour. A change in the middle of a step is therefore attributed wholly to the new colour, so each total is accurate only to one step. I say that in a comment next to the `merge` call so nobody reads the milliseconds as exact.

The change counter increments inside the existing `if` that prints a state line, so it equals the number of state lines printed inside the loop. The first state line, printed before the tap, is not a change. The final line after the stop tap is printed outside the loop and is not counted either. That is deliberate: the summary describes the looper run, and the stop tap's result is already shown by its own line just above.

The printing goes into a small `summary(int, Map<String, Long>)` method called as the last statement of `run`, after the final state line. That way every existing output line keeps its text and order, and the summary comes strictly after them. It prints `changes: N`, then one `time <colour>: <ms> ms (<percent>%)` line per colour, then `time total: <ms> ms`. The percentage is integer arithmetic, `millis * 100 / total`, so the shares may add up to slightly under 100. That is acceptable for a rough picture.

The edge case is a run where the loop never executes, for example `-Dseconds=0`. The deadline is then already reached, `spent` stays empty and `total` is 0. The summary prints `changes: 0` and `time total: 0 ms` with no per-colour lines, and the guard `total == 0 ? 0 : ...` protects the division anyway. Because `STEP` is positive, any colour present in the map has a positive total. A negative `seconds` behaves the same as zero.

Two examples, assuming the loop gets through ten passes. If the view turns blue in the first step and stays blue, today the output shows one extra `state: blue` line and nothing else. With the change, the end adds `changes: 1`, `time blue: 1000 ms (100%)` and `time total: 1000 ms`. If the view stays white for three steps and then turns blue for seven, the extra lines become `changes: 1`, `time white: 300 ms (30%)`, `time blue: 700 ms (70%)` and `time total: 1000 ms`. The number of passes depends on real time, since each pass sleeps a step and also does work, so the total will often come out a little below `seconds × 1000`. That is another reason the summary reports looper time it actually advanced rather than the requested duration.

The class Javadoc describes what the launcher does from start to finish, so it gains a sentence about the closing summary. New imports are `java.util.LinkedHashMap` and `java.util.Map`. No preference handling, service control or `colour` logic changes, and this class has no callers elsewhere to keep in step.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,14 @@
 /**
  * The start command, not a test: mvn -q test -Dtest=Launch [-Dseconds=N] [-Dpreferences_KEY=VALUE ...].
  * It plays the Android host: stores the settings, opens MainActivity, taps it, runs the main
- * looper in real time and taps again.
+ * looper in real time and taps again. At the end it prints how many colour changes the looper run
+ * showed and how much looper time was spent in each colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Looper time advanced per step; the same amount of real time is slept after each step. */
+	static final Duration STEP = Duration.ofMillis(100);
 
 	@Test
 	public void run() throws Exception {
@@ -58,15 +64,22 @@
 		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
 		// Without -Dseconds this is 12 × 1000 = 12000 ms from now.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 12);
+		// Looper time per colour, in the order the colours first appear, and the number of changes.
+		Map<String, Long> spent = new LinkedHashMap<>();
+		int changes = 0;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (!colour.equals(colour(a))) {
 				colour = colour(a);
+				changes++;
 				System.out.println("state: " + colour);
 			}
-			// Sleeping 100 ms of real time after each 100 ms of looper time keeps the two clocks
+			// Each step is credited to the colour shown at its end, so the totals are exact only
+			// to one step.
+			spent.merge(colour, STEP.toMillis(), Long::sum);
+			// Sleeping one step of real time after each step of looper time keeps the two clocks
 			// roughly in step.
-			Thread.sleep(100);
+			Thread.sleep(STEP.toMillis());
 		}
 		// This tap broadcasts stop_service only if the view is painted as running; if it is white,
 		// it asks for another start.
@@ -74,6 +87,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service.destroy();
 		System.out.println("state: " + colour(a));
+		summary(changes, spent);
+	}
+
+	/**
+	 * Prints the number of colour changes seen while the looper ran and the looper time spent in
+	 * each colour, in the order the colours first appeared, with each colour's share of the total.
+	 */
+	void summary(int changes, Map<String, Long> spent) {
+		long total = 0;
+		for (long millis : spent.values()) {
+			total += millis;
+		}
+		System.out.println("changes: " + changes);
+		for (Map.Entry<String, Long> entry : spent.entrySet()) {
+			long millis = entry.getValue();
+			System.out.println("time " + entry.getKey() + ": " + millis + " ms (" + (total == 0 ? 0 : millis * 100 / total) + "%)");
+		}
+		System.out.println("time total: " + total + " ms");
 	}
 
 	/**
